The connectivity monitor runs its change listener for every connectivity broadcast that arrives while the network is usable. That includes the sticky broadcast the system delivers as soon as the receiver is registered, and broadcasts where nothing relevant changed. It also includes broadcasts still reaching a receiver that a later init has replaced. Callers treat the listener as a signal that connectivity has come back, so these extra runs trigger needless work. The listener should run only when the network goes from unusable, or not yet observed, to usable while the monitor is registered.

Today the inner `ConnectivityReceiver.onReceive` does one thing. It calls `isNetworkAvailable()`, and if that returns true it runs `changeListener`. There is no memory of what the network looked like before. Every `CONNECTIVITY_ACTION` broadcast that finds a usable network therefore runs the listener. That holds whether the broadcast reports a loss on some other interface, a switch between interfaces, or simply repeats the current state.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the worst case comes straight from `registerReceivers`. It calls `context.registerReceiver` with that filter, and the system hands the receiver the current sticky intent right after registration. With the network up, merely constructing the monitor runs the listener once. `init` calls `unregisterReceivers` and then `registerReceivers`, so every re-init does the same again. A caller that uses the listener to mean "connectivity is back, retry what failed" gets a retry at startup and after every re-init, whether or not anything ever failed.

A second source of spurious runs is the receiver identity. `registerReceivers` replaces `connectivityReceiver` with a fresh instance after unregistering the old one. A broadcast already queued for the old instance can still be delivered afterwards. That old `onReceive` runs the listener exactly like the current one, because it never checks whether it is still the registered receiver.

What I want is a transition rule. The listener runs when the observed state moves to "available" from anything else, and never otherwise. That needs a remembered state. I use a small private enum `NetworkState` with `UNKNOWN`, `AVAILABLE` and `UNAVAILABLE`, plus a static `of(boolean)` helper. The stored value is `lastNetworkState`, guarded by the same `lock` as `connectivityReceiver` and `activityCallbacks`. It lives beside them and is reset in the same place. I prefer an enum to a nullable `Boolean`, because `UNKNOWN` says plainly that nothing is registered and nothing has been observed.

I considered calling `isInitialStickyBroadcast()` in `onReceive` and ignoring that one broadcast. It is narrower than it looks. It handles registration but not repeated "still available" broadcasts or stale receivers. It also drops real information if connectivity changed between the moment I look at the network and the moment the sticky intent arrives. Seeding a baseline at registration covers all of this with one rule. The sticky intent is then just another broadcast compared against the baseline. It runs the listener only if the state really differs.

The seeding happens in `registerReceivers`. I evaluate `isNetworkAvailable()` before taking the lock, since it asks the system for the `ConnectivityManager` and the active network and there is no reason to hold `lock` across that. Inside the lock, `unregisterReceivers()` runs first and resets the state to `UNKNOWN`. Then the new receiver is created and stored, and `lastNetworkState` is set to the precomputed state. `init` assigns `hasNetworkPermission` before it calls `registerReceivers`, so `isNetworkAvailable()` already sees the real permission at that point.

While I am in `registerReceivers`, I keep the new receiver in a local and register that local. The present code rereads `connectivityReceiver` outside the lock when calling `context.registerReceiver`. That is the only reason the field is `volatile`. With the local, every access to the field happens under `lock`: in `registerReceivers`, in `unregisterReceivers`, and in the new comparison method. So I drop `volatile` and rewrite the field comment, which would otherwise become false.

`unregisterReceivers` gains one line that sets `lastNetworkState` back to `UNKNOWN` after the receiver and callbacks are released. That covers `close`, activity destruction through `ActivityCallbacks.onActivityDestroyed`, and the unregister step inside `init`. A registration made later always starts from a fresh baseline rather than from a state observed for an earlier context.

The comparison goes into a private method `recordNetworkState(ConnectivityReceiver, boolean)` on the outer class. Under `lock` it first checks that the calling receiver is still `connectivityReceiver`; if not, it returns false and changes nothing. Otherwise it stores the new state and returns true only when the new state is `AVAILABLE` and the previous one was not. An `UNKNOWN` previous state counts as "not available". While a receiver is registered the baseline is always seeded, so in practice `UNKNOWN` only appears right after unregistering, and those broadcasts are rejected by the identity check anyway.

`onReceive` then computes availability outside the lock, asks `recordNetworkState(this, available)`, and returns early when told not to notify. The listener is still read once into a local before the null check and the run, as now. The listener is also still run outside the lock, which matters because it could call back into the monitor, for example `init` or `close`. Those take `lock`, and they would deadlock against nothing but would still hold up other threads needlessly if run while it is held.

Take an example where the network is up when the monitor is constructed, followed by four broadcasts: the initial sticky one while available, one while the network is down, one when it comes back, and one more while it stays up. Under the present lines the listener runs for the first, third and fourth, so `runs` ends at 3. Under the new lines the sticky broadcast matches the seeded `AVAILABLE` and does nothing. The loss moves the state to `UNAVAILABLE` without a run. The return moves it to `AVAILABLE` and runs once, and the last broadcast matches again. `runs` ends at 1.

A second example starts with the network down at construction. The baseline is `UNAVAILABLE`, and the sticky broadcast reports the same, so nothing runs. The first broadcast that sees a usable network runs the listener, which is what callers want. If the monitor is re-initialised and a broadcast is still delivered to the previous receiver instance, the identity check rejects it. The new receiver's baseline is not disturbed, and the listener does not run.

Some behaviour stays as it was. Without `ACCESS_NETWORK_STATE`, `init` registers nothing, so no broadcasts arrive and nothing runs, and `isNetworkAvailable()` still returns true. The method itself is unchanged, so the existing test's `assertTrue(monitor.isNetworkAvailable())` and its use of `setChangeListener` and `close` keep working. The behaviour callers will notice is the listener contract, which I also state in a doc comment on `setChangeListener`. I update the class comment too, since it currently says the listener runs whenever a broadcast arrives while the network is usable.

A test should pin down several things. Delivering a broadcast right after construction while the network is up does not run the listener. A broadcast with the network down followed by one with it up runs it exactly once. Two consecutive "up" broadcasts after that do not run it again. After `close`, broadcasts do nothing. After a second `init`, a broadcast delivered to the first receiver instance does not run the listener.

@@ -1,10 +1,14 @@
 /*
- * Watches network connectivity for an Android context and runs a listener when a connectivity
- * broadcast arrives while the network is usable. init checks the ACCESS_NETWORK_STATE permission
- * and registers a broadcast receiver only if it is granted. When the context is an Activity, init
- * also registers lifecycle callbacks that unregister everything once that activity is destroyed.
- * The receiver and callback fields share one lock, and init, close and activity destruction all
- * pass through unregisterReceivers, so a repeated init leaves only one registration.
+ * Watches network connectivity for an Android context and runs a listener when the network
+ * becomes usable again. init checks the ACCESS_NETWORK_STATE permission and registers a broadcast
+ * receiver only if it is granted. At registration the monitor records the current availability,
+ * and each connectivity broadcast is compared against the last recorded state: the listener runs
+ * only on a change to available, so the sticky broadcast delivered on registration and repeated
+ * broadcasts for an unchanged network do not run it. When the context is an Activity, init also
+ * registers lifecycle callbacks that unregister everything once that activity is destroyed. The
+ * receiver, callback and state fields share one lock, and init, close and activity destruction
+ * all pass through unregisterReceivers, so a repeated init leaves only one registration and
+ * broadcasts reaching a replaced receiver are ignored.
  */
 package connectivity;
 
@@ -44,12 +48,32 @@
     private Runnable changeListener;
 
     /**
-     * Non-null only while registered; volatile because it is written under the lock but read
-     * outside it when passed to registerReceiver.
-     */
-    private volatile ConnectivityReceiver connectivityReceiver;
+     * Non-null only while registered; always read and written under the lock, and compared with
+     * the receiver of each broadcast so that a replaced receiver is ignored.
+     */
+    private ConnectivityReceiver connectivityReceiver;
 
     private ActivityCallbacks activityCallbacks;
+
+    /**
+     * Availability recorded at registration and updated by each broadcast; UNKNOWN while nothing
+     * is registered. Guarded by the lock.
+     */
+    private NetworkState lastNetworkState = NetworkState.UNKNOWN;
+
+    /**
+     * Connectivity as last observed by the monitor, compared against each broadcast so the
+     * listener runs only when the network comes back.
+     */
+    private enum NetworkState {
+        UNKNOWN,
+        AVAILABLE,
+        UNAVAILABLE;
+
+        static NetworkState of(boolean available) {
+            return available ? AVAILABLE : UNAVAILABLE;
+        }
+    }
 
     private boolean checkNetworkPermission() {
         return context.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
@@ -58,14 +82,25 @@
     }
 
     private void registerReceivers() {
+        // Evaluated before taking the lock, since it asks the system service for the active
+        // network.
+        final NetworkState initialState = NetworkState.of(isNetworkAvailable());
+        final ConnectivityReceiver receiver;
+
         synchronized (lock) {
             // Clears any earlier registration first, so calling this twice leaves a single
             // receiver.
             unregisterReceivers();
-            connectivityReceiver = new ConnectivityReceiver();
-        }
-
-        context.registerReceiver(connectivityReceiver, new IntentFilter(
+            receiver = new ConnectivityReceiver();
+            connectivityReceiver = receiver;
+            // Seeds the baseline that broadcasts are compared against. The sticky connectivity
+            // broadcast delivered on registration then only repeats this state and does not run
+            // the listener, unless connectivity really changed in between.
+            lastNetworkState = initialState;
+        }
+
+        // Registers the local reference rather than rereading the field outside the lock.
+        context.registerReceiver(receiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Only an Activity context gets lifecycle callbacks, which let the receiver be dropped
@@ -97,6 +132,9 @@
                 context.unregisterReceiver(connectivityReceiver);
                 connectivityReceiver = null;
             }
+            // Without a receiver there is nothing to compare later broadcasts against; the next
+            // registration seeds a fresh baseline.
+            lastNetworkState = NetworkState.UNKNOWN;
         }
     }
 
@@ -137,6 +175,31 @@
         return info.isAvailable() && info.isConnected();
     }
 
+    /**
+     * Records the availability seen by a broadcast and reports whether the listener should run,
+     * which is only when the network has just become available. Broadcasts reaching a receiver
+     * that is no longer registered are ignored and leave the recorded state untouched.
+     */
+    private boolean recordNetworkState(ConnectivityReceiver receiver, boolean available) {
+        synchronized (lock) {
+            if (receiver != connectivityReceiver) {
+                return false;
+            }
+
+            final NetworkState previous = lastNetworkState;
+            final NetworkState current = NetworkState.of(available);
+            lastNetworkState = current;
+
+            // UNKNOWN counts as not available, so the first usable state after it notifies.
+            return current == NetworkState.AVAILABLE && previous != NetworkState.AVAILABLE;
+        }
+    }
+
+    /**
+     * Sets the listener that runs when the network becomes usable after having been unusable
+     * while the monitor is registered. It does not run for the state found at registration, for
+     * a lost network, or for repeated broadcasts while the network stays usable.
+     */
     public void setChangeListener(Runnable runnable) {
         this.changeListener = runnable;
     }
@@ -161,15 +224,22 @@
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Fires only when connectivity is usable, so losing the network does not run the
-            // listener.
-            if (isNetworkAvailable()) {
-                // Read once into a local so the null check and the run use the same listener even
-                // if setChangeListener replaces it meanwhile.
-                Runnable listener = changeListener;
-                if (listener != null) {
-                    listener.run();
-                }
+            // Evaluated outside the lock; only the comparison with the recorded state needs it.
+            boolean available = isNetworkAvailable();
+
+            // Fires only when the network has just come back, so losing the network, repeated
+            // broadcasts for an unchanged network and broadcasts reaching a replaced receiver do
+            // not run the listener.
+            if (!recordNetworkState(this, available)) {
+                return;
+            }
+
+            // Read once into a local so the null check and the run use the same listener even
+            // if setChangeListener replaces it meanwhile. It runs outside the lock, so it may
+            // call back into the monitor.
+            Runnable listener = changeListener;
+            if (listener != null) {
+                listener.run();
             }
         }
     }
